The cheque print tests never check that a print run respects the starting number. The only run that prints successfully starts at the lowest cheque number it holds, so a run that ignored the number entered would pass just as well. Add a case where open cheques lie both before the starting number and after the requested count, and check that only the ones in between are printed and audited. Setting up a bank, a run and a print is already spelled out twice, so the new case should not bring a third copy. Every existing check must stay.

The number a clerk enters decides which physical cheques go through the printer, so it is one of the two inputs of a print run that matter most. The other is the count. The present tests pass both to the header, but only the count has any visible influence on what they assert.

In the run called R2, setFromChequeNumber gets 000100, and 000100 is also the lowest number seeded. That cheque is already P, so the cheques that can be printed are 000101, 000102 and 000103. With a count of two, the expected statuses are P, P, S, P, G.

Suppose the start number were dropped somewhere between the header and the query. The same three open cheques would be candidates, the first two would be taken, and the statuses would again be P, P, S, P, G. The audit query would still list 000101 and 000102. So that test cannot tell a respected starting number from an ignored one.

The R3 run does not help either. It starts at 000200, the lower of its two cheques, and it names PRN1 with no print server, so both stay G whatever number is entered. The gap is therefore in the seeded data, and no extra assertion on the existing rows would close it.

I want a run with an open cheque below the starting number. Four cheques, 000300 to 000303, all G, printed from 000301 with a count of two, give that. The expected statuses are G, P, P, G and the audited numbers are 000301 and 000302. If the starting number were ignored, the result would be P, P, G, G with 000300 and 000301 audited, and both assertions would fail.

Keeping 000303 behind the count is deliberate. With only three cheques, a run that printed everything from 000301 upward would look right. With four, it would give G, P, P, P and fail. One case thus pins both ends of the range, and every cheque starts in the same status, so nothing but the number and the count can explain the outcome.

I considered raising the starting number in the R2 case instead. That would lose what it pins now: the run begins on a cheque that is already P, and that cheque does not use up one of the two. Its comment says exactly this, and it deserves its own case. A separate run with its own bank keeps the two questions apart.

The new case needs the same bank insert, batch insert and header preparation as the other two. The bank and batch statements differ only in the bank code, the two cheque numbers, the printer, the run number and the cheque count. The rest, such as EUR, the limit of 5000, the 50 leaves and the PCP status, is identical in both. I move these two inserts into one private method that takes the varying values. The cheque rows stay written out in each test, because they are what a reader needs to see next to the expected statuses.

The print itself gets the same treatment. Both tests read the header back through populateBatchHeaderInfo, set PCP, the starting number and the count, and call doProcess. The order matters, since the header has to be read after the batch row exists, and a comment explains that in one test only. Putting the sequence in one method gives that explanation a single home that serves all three cases. The comment about the count not being used up by 000100 stays in the R2 test, where it belongs.

For the existing cases the values passed must reproduce the present rows exactly: BNK02 with 000100, 000104, NONE and five cheques for R2, and BNK03 with 000200, 000202, PRN1 and two cheques for R3. Their assertions stay untouched, so the statuses, the audit numbers, the PCC batch status and the empty audit of R3 are checked as strictly as before. The helper methods declare throws Exception, as the tests themselves do, so a failing insert still surfaces directly.

The new case uses NONE as its printer, because the R2 run already expects cheques to be marked and audited that way, without any print server. I leave the batch status of the new run unasserted: R2 already pins PCC with one cheque still open, and repeating it would add nothing about the starting number. The run number R4 and bank BNK04 are new among these three cases. The tables are probably shared with other test classes through the same data source, so it still has to be checked that no other test seeds those keys.

The opening comment speaks of both tests and calls the printer failure the second one, which stops being true once a case sits between them. I rewrite it to describe three tests in their order. The production code is left alone: I expect the new case to pass, and if it does not, it has exposed precisely the fault that the present data would hide.

@@ -1,9 +1,11 @@
 /*
- * Both tests seed a bank, a run in status PCP and numbered cheques through the shared sql helper.
- * Each then sets the starting number and the count on the header the DAO reads back, and runs one
- * print. The first test prints from 000100: 000100 is already P and cheque 003 has no number, so
- * 000101 and 000102 are printed and audited while 000103 stays G. The second test names a printer
- * other than NONE, and with no print server both cheques stay G and no audit row is written.
+ * Each test seeds a bank, a run in status PCP and numbered cheques, then has printFrom set the
+ * starting number and the count on the header the DAO reads back and run one print. The first test
+ * prints from 000100: 000100 is already P and cheque 003 has no number, so 000101 and 000102 are
+ * printed and audited while 000103 stays G. The second test prints two of four G cheques from
+ * 000301: 000300 below the starting number and 000303 past the count stay G. The third test names
+ * a printer other than NONE, and with no print server both cheques stay G and no audit row is
+ * written.
  */
 package com.milador.fic.acnt.chqp;
 
@@ -43,25 +45,15 @@
 		DataSource ds = dao.getDataSource();
 		// The printer column holds NONE here; with it, the run prints and records cheques without
 		// any print server, as the assertions show.
-		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BANK (CQBM_BANK_CD, CQBM_CUR, CQBM_SIGN_LIMIT, CQBM_START_CHQ_NO, CQBM_LEAF_COUNT, "
-				+ "CQBM_NEXT_CHQ_NO, CQBM_RESET_FLG, CQBM_PRINTER, CQBM_DOC_ID) "
-				+ "VALUES ('BNK02', 'EUR', 5000, '000100', 50, '000104', 0, 'NONE', 'CHQDOC')");
-		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BATCH (CQPB_RUN_NO, CQPB_BANK_CD, CQPB_CUR, CQPB_STATUS, CQPB_CHQ_COUNT) "
-				+ "VALUES ('R2', 'BNK02', 'EUR', 'PCP', 5)");
+		seedBankAndRun(ds, "BNK02", "000100", "000104", "NONE", "R2", 5);
 		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_HDR (CQPH_RUN_NO, CQPH_SEQ_NO, CQPH_CHQ_NO, CQPH_CHQ_CUR, CQPH_CHQ_AMT, CQPH_CHQ_STATUS) VALUES "
 				+ "('R2', '001', '000100', 'EUR', 10, 'P'), ('R2', '002', '000101', 'EUR', 20, 'G'), "
 				+ "('R2', '003', ' ', 'EUR', 9000, 'S'), ('R2', '004', '000102', 'EUR', 40, 'G'), "
 				+ "('R2', '005', '000103', 'EUR', 50, 'G')");
 
-		// The header is read only after the batch row exists, and the starting number and count
-		// are set on it afterwards, since the seeded rows carry no such values.
-		ChqPrintingHeaderVO run = dao.populateBatchHeaderInfo(runNo, context);
-		run.setInvokedBatchProcess("PCP");
-		run.setFromChequeNumber("000100");
 		// The count is of cheques printed: 000100, already P, is skipped and does not use up one
 		// of the two.
-		run.setNoOfChqsToProcess(new BigDecimal(2));
-		new ChequePrintingHelper(run, context).doProcess();
+		printFrom(dao, runNo, context, "000100", 2);
 
 		assertEquals(Arrays.asList("P", "P", "S", "P", "G"),
 				ChequeNumberGenerationHelperTest.column(ds, "SELECT CQPH_CHQ_STATUS FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R2' ORDER BY CQPH_SEQ_NO"));
@@ -73,6 +65,28 @@
 	}
 
 	@Test
+	public void openChequesOutsideTheRangeEnteredAreNotPrinted() throws Exception {
+		SecureAPEXCTXT context = new SecureAPEXCTXT();
+		context.setWebOprId("CHQCLERK");
+		ChqPrintingHeaderVO runNo = new ChqPrintingHeaderVO();
+		runNo.setRunNo("R4");
+		ChqPrintingDaoImpl dao = (ChqPrintingDaoImpl) new ChequePrintingHelper(runNo, context).dao;
+		DataSource ds = dao.getDataSource();
+		seedBankAndRun(ds, "BNK04", "000300", "000304", "NONE", "R4", 4);
+		// All four are open, so only the starting number and the count decide which are printed.
+		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_HDR (CQPH_RUN_NO, CQPH_SEQ_NO, CQPH_CHQ_NO, CQPH_CHQ_CUR, CQPH_CHQ_AMT, CQPH_CHQ_STATUS) VALUES "
+				+ "('R4', '001', '000300', 'EUR', 10, 'G'), ('R4', '002', '000301', 'EUR', 20, 'G'), "
+				+ "('R4', '003', '000302', 'EUR', 30, 'G'), ('R4', '004', '000303', 'EUR', 40, 'G')");
+
+		printFrom(dao, runNo, context, "000301", 2);
+
+		assertEquals(Arrays.asList("G", "P", "P", "G"),
+				ChequeNumberGenerationHelperTest.column(ds, "SELECT CQPH_CHQ_STATUS FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R4' ORDER BY CQPH_SEQ_NO"));
+		assertEquals(Arrays.asList("000301", "000302"),
+				ChequeNumberGenerationHelperTest.column(ds, "SELECT CQPA_CHQ_NO FROM ACNT_CHQP_PRINT_AUDIT WHERE CQPA_RUN_NO = 'R4' AND CQPA_STATUS = 'PCC' ORDER BY CQPA_CHQ_NO"));
+	}
+
+	@Test
 	public void chequesAreNotMarkedPrintedWhenThePrintServerFails() throws Exception {
 		SecureAPEXCTXT context = new SecureAPEXCTXT();
 		context.setWebOprId("CHQCLERK");
@@ -81,19 +95,11 @@
 		ChqPrintingDaoImpl dao = (ChqPrintingDaoImpl) new ChequePrintingHelper(runNo, context).dao;
 		DataSource ds = dao.getDataSource();
 		// A real printer, and no print server configured in this JVM: every print call fails.
-		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BANK (CQBM_BANK_CD, CQBM_CUR, CQBM_SIGN_LIMIT, CQBM_START_CHQ_NO, CQBM_LEAF_COUNT, "
-				+ "CQBM_NEXT_CHQ_NO, CQBM_RESET_FLG, CQBM_PRINTER, CQBM_DOC_ID) "
-				+ "VALUES ('BNK03', 'EUR', 5000, '000200', 50, '000202', 0, 'PRN1', 'CHQDOC')");
-		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BATCH (CQPB_RUN_NO, CQPB_BANK_CD, CQPB_CUR, CQPB_STATUS, CQPB_CHQ_COUNT) "
-				+ "VALUES ('R3', 'BNK03', 'EUR', 'PCP', 2)");
+		seedBankAndRun(ds, "BNK03", "000200", "000202", "PRN1", "R3", 2);
 		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_HDR (CQPH_RUN_NO, CQPH_SEQ_NO, CQPH_CHQ_NO, CQPH_CHQ_CUR, CQPH_CHQ_AMT, CQPH_CHQ_STATUS) VALUES "
 				+ "('R3', '001', '000200', 'EUR', 10, 'G'), ('R3', '002', '000201', 'EUR', 20, 'G')");
 
-		ChqPrintingHeaderVO run = dao.populateBatchHeaderInfo(runNo, context);
-		run.setInvokedBatchProcess("PCP");
-		run.setFromChequeNumber("000200");
-		run.setNoOfChqsToProcess(new BigDecimal(2));
-		new ChequePrintingHelper(run, context).doProcess();
+		printFrom(dao, runNo, context, "000200", 2);
 
 		// The statuses are unchanged after the failed print, so both cheques are still open to a
 		// later print run.
@@ -103,4 +109,22 @@
 		assertEquals(Arrays.asList(),
 				ChequeNumberGenerationHelperTest.column(ds, "SELECT CQPA_CHQ_NO FROM ACNT_CHQP_PRINT_AUDIT WHERE CQPA_RUN_NO = 'R3'"));
 	}
+
+	private static void seedBankAndRun(DataSource ds, String bankCd, String startNo, String nextNo, String printer, String runNo, int chqCount) throws Exception {
+		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BANK (CQBM_BANK_CD, CQBM_CUR, CQBM_SIGN_LIMIT, CQBM_START_CHQ_NO, CQBM_LEAF_COUNT, "
+				+ "CQBM_NEXT_CHQ_NO, CQBM_RESET_FLG, CQBM_PRINTER, CQBM_DOC_ID) "
+				+ "VALUES ('" + bankCd + "', 'EUR', 5000, '" + startNo + "', 50, '" + nextNo + "', 0, '" + printer + "', 'CHQDOC')");
+		ChequeNumberGenerationHelperTest.sql(ds, "INSERT INTO ACNT_CHQP_BATCH (CQPB_RUN_NO, CQPB_BANK_CD, CQPB_CUR, CQPB_STATUS, CQPB_CHQ_COUNT) "
+				+ "VALUES ('" + runNo + "', '" + bankCd + "', 'EUR', 'PCP', " + chqCount + ")");
+	}
+
+	private static void printFrom(ChqPrintingDaoImpl dao, ChqPrintingHeaderVO runNo, SecureAPEXCTXT context, String fromChqNo, int count) throws Exception {
+		// The header is read only after the batch row exists, and the starting number and count
+		// are set on it afterwards, since the seeded rows carry no such values.
+		ChqPrintingHeaderVO run = dao.populateBatchHeaderInfo(runNo, context);
+		run.setInvokedBatchProcess("PCP");
+		run.setFromChequeNumber(fromChqNo);
+		run.setNoOfChqsToProcess(new BigDecimal(count));
+		new ChequePrintingHelper(run, context).doProcess();
+	}
 }
